The home menu decides which screen to open in two places: a tap on the layer over the menu, and a tap on the title row that is already snapped. Each place carries its own full copy of the index-to-screen chain, for both the plain and the themed menu, so the same mapping is written out four times. Any change to the entries, such as a new screen or a moved theme entry, has to be made twice, and the two taps can drift apart. Both taps should go through one mapping, with no change to which screen each entry opens.

Today the title list's item click listener does two jobs. When the tapped row reduces modulo menus.size() to a different index than firstPostion does, it scrolls both lists to that position. When the indexes match, the user has tapped the snapped entry, and the listener opens a screen. It does this with a long if/else chain, one for theme == null covering indexes 0 to 6 and one for the themed menu covering 0 to 7. In the themed chain, index 5 starts FindAGiftDetailActivity with the theme under "TEA GIFT", and Favourites and More move to 6 and 7.

The comment at the top of that branch says this is the same mapping as the layer tap. The layer's click listener holds its own copy of both chains and computes its index as firstPostion % menus.size(). So the code spells out the decision "which screen does entry N open" twice for each menu variant. Each copy is about forty lines of nearly identical intent construction.

The cost is maintenance. The field comment on menus already warns that reordering the list changes what each row opens. Whoever changes the entries has to find and fix both copies. If one copy is updated and the other is not, a tap on the layer and a tap on the snapped title open different screens for the same entry. Nothing in the code would catch that.

I want one place to own the mapping. The two call sites already agree on their input. In the item click's opening branch, menuIndex equals firstPostion % menus.size(), because that equality is the condition for reaching the branch. That is exactly the index the layer listener computes for itself. So the layer handler can serve both taps unchanged.

A cleaner-looking option is to pull the chain into a private method on the activity that takes an index and starts the right intent. I am not choosing that now. It means lifting the whole body out of the anonymous class and reindenting every line, and the layer body would still need a thin wrapper. Sharing the listener itself keeps the layer's mapping code exactly where and how it is. Only its wiring changes.

So in initUI the layer listener becomes a local final View.OnClickListener named openSnappedEntry, built with the same body. Then layerLayout.setOnClickListener(openSnappedEntry) is called right after it. The item click listener is set up later in the same method, so it can capture that final local. Its opening branch shrinks to a single call, openSnappedEntry.onClick(view), in place of both chains.

The onClick body ignores its View argument and reads only firstPostion, menus and theme. Passing the tapped row view is therefore harmless, and is simply the most natural value to hand over.

Take seven entries with no theme, firstPostion at 15, and a tap on position 15. Today the item click computes 15 % 7 = 1 on both sides. It sees a match and its own chain starts FindAGiftListActivity. Afterwards, the same match leads to openSnappedEntry.onClick. That handler computes 15 % 7 = 1 from firstPostion and, assuming its chain matches the one being dropped as the comment says, starts FindAGiftListActivity too.

Now take the themed menu with eight entries, firstPostion 13, and a tap on position 21. Both sides give 5, so today the item click builds the FindAGiftDetailActivity intent with the theme bundle. Afterwards the layer handler computes 13 % 8 = 5 and builds the same intent. A tap on position 22 in that state gives 6 against 5. That still takes the scrolling path, which I leave alone: both lists move to 22 and firstPostion becomes 22.

One subtlety needs checking. Could firstPostion change between the equality test and the handler reading it again? Both run synchronously on the UI thread inside the same click callback. The scroll listener, the only other writer besides the scrolling branch, cannot run in between. The index the handler sees is therefore the one the test just compared. No extra argument needs to be passed through.

The theme is static and initUI reads it once, while the click handlers read it on every tap. That is true of both copies today, so sharing the listener neither fixes nor worsens it. The same holds for the different meanings of index 5 with and without a theme: the shared handler keeps the existing theme check.

Only comments need to change elsewhere. The doc on menus speaks of "the click handlers" choosing screens by index. I will say that both taps now go through one shared open handler, while the image adapter still picks drawables by index. The comment above the layer listener should say that the handler also serves a tap on the snapped title row. The comment in the item click that pointed at "the same mapping as the layer tap" goes with the duplicate it described. In its place, a short note explains why delegating is correct: the row tapped is the snapped entry. The scrolling branch and its comments stay as they are.

Callers outside the activity are not affected. SplashScreenActivity and the tests set or read MenupageActivity.theme. MainActivity starts this activity and uses the static alarm receiver getters. None of those, nor any other public or static member, is touched. The new listener is a local inside initUI, so no field or name visible elsewhere appears or changes.

A test should pin down that the two taps agree. For each index in both the plain and the themed menu, snapping to a position with that index and then tapping the snapped title row should start the same component as tapping the layer. Index 5 in the themed menu should carry the theme extra under "TEA GIFT". A tap on a row whose index differs from the snapped one should start no activity and should move firstPostion to the tapped position. This probably fits a Robolectric-style activity test that inspects the next started intent, if the test setup supports that.

@@ -58,8 +58,9 @@
 {
 
 	/**
-	 * Entries in display order; the click handlers and the image adapter choose screens and
-	 * drawables by index into this list, so reordering it changes what each row opens and shows.
+	 * Entries in display order; the shared open handler used by both the layer tap and the tap on
+	 * the snapped title row chooses screens by index into this list, and the image adapter chooses
+	 * drawables the same way, so reordering it changes what each row opens and shows.
 	 */
 	private List<Menu> menus;
 	private ListView listMenu;	
@@ -253,9 +254,10 @@
 		listMenu = (ListView) findViewById(R.id.listMenu1);	
 		listMenuImage = (ListView) findViewById(R.id.listMenuImage);
 		layerLayout = (RelativeLayout) findViewById(R.id.layerLayout);	
-		// The layer covers the menu, so tapping it opens the entry at the snapped position rather
-		// than the row touched.
-		layerLayout.setOnClickListener(new View.OnClickListener() 
+		// Opens the screen for the entry at the snapped position. The layer covers the menu, so
+		// tapping it opens that entry rather than the row touched; a tap on the snapped title row
+		// goes through this same handler, so both taps share one index-to-screen mapping.
+		final View.OnClickListener openSnappedEntry = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -356,7 +358,8 @@
 
 
 			}
-		});
+		};
+		layerLayout.setOnClickListener(openSnappedEntry);
 
 
 		// Supplies the image rows; the image picked depends on the index modulo the entry count,
@@ -529,101 +532,10 @@
 					firstPostion = position;
 					listMenuImage.setSelection(firstPostion);
 				} else {
-					// Same index-to-screen mapping as the layer tap, including the theme entry at
-					// index 5.
-					if (theme == null)
-					{
-						if (menuIndex== 0)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FindATeaActivity.class);
-							startActivity(menuIntent);
-						}
-						else if (menuIndex == 1)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FindAGiftListActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 2)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, ForTeaTableActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 3)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, TrendsAndNewActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 4)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, StoreActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 5)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FavouriteListActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 6)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, MoreActivity.class);
-							startActivity(menuIntent);
-						}	
-					}
-
-
-
-
-
-					else
-					{
-
-						if (menuIndex == 0)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FindATeaActivity.class);
-							startActivity(menuIntent);
-						}
-						else if (menuIndex == 1)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FindAGiftListActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 2)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, ForTeaTableActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 3)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, TrendsAndNewActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 4)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, StoreActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 5)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FindAGiftDetailActivity.class);
-							Bundle loadInfo = new Bundle();
-							loadInfo.putSerializable("TEA GIFT",theme);
-							menuIntent.putExtras(loadInfo);
-							startActivity(menuIntent);
-						}
-						else if (menuIndex == 6)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, FavouriteListActivity.class);
-							startActivity(menuIntent); 
-						}
-						else if (menuIndex == 7)
-						{
-							Intent menuIntent = new Intent(MenupageActivity.this, MoreActivity.class);
-							startActivity(menuIntent);
-						}	
-					}
-
-
-
+					// The row tapped is the snapped entry, so its index equals
+					// firstPostion % menus.size() and the shared handler opens the same screen
+					// the layer tap would, including the theme entry at index 5.
+					openSnappedEntry.onClick(view);
 				}
 			}
 		});
